When the top-rank request comes back with status 200 but holds no usable ranking, the room never finds out. A non-zero API code or a missing total_rank list ends in silence, missing data raises an error that no listener sees, and an empty or malformed body throws an unchecked exception on the network thread. Listeners are left waiting for an event that never arrives. Every such reply should be reported like a failed call and should post the existing network error event, exactly once. Valid rankings, empty ones included, and non-200 replies should behave as they do today.

The callback's job is to turn one reply into one room event, and for a 200 reply it only does so on the fully successful path. If `apiResult.getCode()` is anything but 0, the whole block is skipped and nothing is posted; the comment above the condition says so outright. If the data object is null, an `IOException` is thrown out of `onResponse`, again with no event. If the total_rank array is null, the method simply falls off the end. A listener waiting for either the ranking or the network error gets neither.

The throwing cases are worse than they look. OkHttp treats the callback as already signalled once it enters `onResponse`, so an `IOException` escaping from there is only logged and `onFailure` is not called for it. An unchecked exception is not absorbed at all: it goes up the dispatcher thread, which on Android normally takes the process down. Gson uses unchecked exceptions for text it cannot parse, so a 200 reply with an HTML page in it is enough to trigger this. An empty body is another route, because `fromJson` returns null for it and `getCode()` is then called on null.

The cause is that deciding what the reply means and posting the event are mixed together, and each early exit has to remember the event by itself. I could add a post to every silent branch, but that still leaves exceptions from reading the body and from Gson uncovered, and the next branch somebody adds can forget it again. I prefer to have one private method, `readReply`, which either returns the event for the reply or throws, and let `onResponse` be the single place that acts on the outcome.

For the throwing outcome I reuse `onFailure`. It already does the two things wanted here: it reports the error through `YoumenController` with the context and then posts "event_room_neterr". It takes an `IOException`, so an unchecked exception is wrapped in one with the original as its cause, which keeps the Gson detail available in the report. Once these exceptions no longer escape, that report is the main trace left of a bad reply, so posting the event alone would make such problems harder to diagnose.

I catch `RuntimeException` as a whole around the reading step and not only Gson's own parse exception. The tree access can fail in other unchecked ways when data or total_rank has the wrong JSON type, and how the `Utils` helpers react to that still has to be checked. The try block is confined to `readReply`, and the success event is posted after it. That way an exception raised while posting is not mistaken for a bad reply, and a ranking can never be followed by an error event for the same reply.

Take a reply with code 0 and an empty data object. Today `dataObject` is non-null, `jsonArray` is null, the inner condition is false and no event goes out. With the new lines the same input reaches the throw with "total_rank is null", `onFailure` reports it and listeners get "event_room_neterr". A reply with code 1 behaves the same way: silent now, and afterwards an `IOException` saying "api result is not ok" leads to the same event.

For a body of zero length, `apiResult` is null, so the present condition throws a `NullPointerException` on the network thread. The new condition tests for null first and falls through to the "api result is not ok" error. A total_rank of `[]` is different, since it is a real answer: the array is non-null, an empty list is built, and "event_room_rank_top_users" carries it exactly as it does now. The non-200 branch also keeps its outcome, closing the response and producing the network error event without a report.

The constructor and both callback signatures stay as they are, so `UserRankTopController`, which hands a new instance straight to `AsynPost`, needs no change. What does change for the room is that it may now receive the network error event for a reply the server rejected. That is probably handled like any other failed load, but the subscribers of that event are worth a look. The header comment and the comment in `onFailure` also have to tell of the new route.

A test should feed the callback canned responses and record the events on the default bus. Non-zero code, missing data, missing total_rank, an empty body and a non-JSON body should each give exactly one "event_room_neterr" and let no exception out of `onResponse`. A filled list and an empty list should each give exactly one "event_room_rank_top_users", and a 500 reply should give one network error event. A body that breaks off while being read deserves a case too, since its `IOException` now takes the same path.

@@ -2,7 +2,8 @@
  * Turns the reply to the top-rank request into room events on the default EventBus. A failed call
  * or a non-200 reply posts "event_room_neterr". A 200 reply with API code 0 has its
  * data.total_rank array parsed into UserRankItem objects, which are posted as
- * "event_room_rank_top_users". The context is kept only for error reporting.
+ * "event_room_rank_top_users". Any other 200 reply is reported and posts "event_room_neterr" as
+ * well, so each reply leads to exactly one event. The context is kept only for error reporting.
  */
 package com.garvinix.cn.learnroom.discuss.rank;
 
@@ -39,16 +40,36 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // The error is reported first, then listeners are told about the network failure.
+        // onResponse also comes here when a 200 reply holds no usable ranking.
         YoumenController.getInstance().reportErr(mContext,e);
         EventBus.getDefault().post(new RoomMessageEvent("event_room_neterr", null));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        RoomMessageEvent event;
+        try {
+            event = readReply(response);
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown from here, so it is handled as a failed call.
+            onFailure(call, e);
+            return;
+        } catch (RuntimeException e) {
+            // Gson throws unchecked exceptions for text it cannot parse. They must not escape
+            // on the network thread, so they are wrapped and handled the same way.
+            onFailure(call, new IOException("top rank reply is malformed", e));
+            return;
+        }
+        // Posted outside the try, so an error raised while posting is not taken for a bad reply.
+        EventBus.getDefault().post(event);
+    }
+
+    // Returns the event that the reply leads to. A 200 reply without a usable ranking throws.
+    private RoomMessageEvent readReply(Response response) throws IOException {
         // On this path the body is never read, so the response is closed here to release it.
         if (response.code() != 200) {
             response.close();
-            EventBus.getDefault().post(new RoomMessageEvent("event_room_neterr", null));
+            return new RoomMessageEvent("event_room_neterr", null);
         } else {
             ResponseBody body = response.body();
             Gson gson = new Gson();
@@ -59,11 +80,11 @@
 
             BaseApiResult apiResult = gson.fromJson(responseStr,BaseApiResult.class);
             Utils utils = Utils.getInstance();
-            // Any other API code posts nothing, not even an error event.
-            if (apiResult.getCode() == 0){
+            // Gson returns null for an empty body. That and any other API code end in the throw below.
+            if (null != apiResult && apiResult.getCode() == 0){
                 JsonObject dataObject = utils.getJsonObject(JsonParser.parseString(responseStr).getAsJsonObject(),"data");
                 if (null == dataObject){
-                    // This is thrown out of onResponse, and no event is posted for this case.
+                    // onResponse catches this and turns it into the network error event.
                     throw new IOException("data is null");
                 }
                 JsonArray jsonArray = utils.getJsonArray(dataObject,"total_rank");
@@ -74,9 +95,12 @@
                     // builds UserRankItem objects rather than plain maps.
                     Type userRankListType = new TypeToken<ArrayList<UserRankItem>>(){}.getType();
                     ArrayList<UserRankItem> userRankItems = gson.fromJson(jsonArray.toString(),userRankListType);
-                    EventBus.getDefault().post(new RoomMessageEvent("event_room_rank_top_users",userRankItems));
+                    return new RoomMessageEvent("event_room_rank_top_users",userRankItems);
                 }
+                // An empty total_rank is a valid ranking, a missing one is not.
+                throw new IOException("total_rank is null");
             }
+            throw new IOException("api result is not ok");
         }
     }
 }
